The loading screen keeps its outcome in two independent flags, so one wait can end up both completed and cancelled. If the user presses back just after the work finishes, completion has already reported success, yet the screen then says it was cancelled. A wait should have exactly one outcome, whichever comes first, and every later question should get that same answer. Back should still close the screen and be consumed as it is today. A screen whose wait has ended either way should also go away when it is started again, not just a completed one.

The screen tracks how its wait stands with two volatile booleans, `cancelled` and `completed`. Back sets the first, `complete()` sets the second, and neither checks the other before setting its own. Two booleans allow four combinations, but a wait has only three situations: still running, given up by the user, or finished. The fourth combination, both true, means nothing in particular, and each reader has to settle privately what to make of it.

That combination is reachable. `complete()` is documented as callable from any thread and hands the removal to `AppHelper.runOnUiThread`, so when a worker thread calls it there is probably a short stretch in which the work is done and the screen still receives back. Take a cancellable wait where `complete()` runs first and back follows. Under the present lines `complete()` returns true, then `onBackPressed()` sets `cancelled`, and `isCancelled()` answers true from then on. The same wait has been reported as a success and as a cancel. Volatile does not help here: it makes each flag visible to other threads but does not tie the two together.

The clearer idiom is one value with three named states, WAITING, CANCELLED and COMPLETED, that leaves WAITING only once. I hold it in an `AtomicReference` and move it with `compareAndSet`, because the two ends can come from different threads. A plain volatile enum field would read just as well, but testing for WAITING and then assigning is two steps, and the other thread could slip in between. A lock around both methods would also work, yet it is more machinery than a single transition needs.

With the new lines the same sequence goes differently. `complete()` moves WAITING to COMPLETED and returns true; back then tries to move WAITING to CANCELLED, fails because the state is already COMPLETED, and `isCancelled()` stays false. Back still calls `remove()` and still returns true, so the press is consumed and the screen closes as before. In the opposite order, back moves the state to CANCELLED, the later `complete()` leaves it alone and returns false, which is the answer the present code gives too.

I do not want `complete()` to return the result of its own `compareAndSet`, although that is tempting. A second call on a completed wait would then return false, whereas today it returns true as long as nobody cancelled. Returning the negation of `isCancelled()` after the attempted transition keeps repeated calls consistent, and it is stable because neither end state is ever left again.

`onStart()` needs attention for the same reason. It now removes the screen only when `completed` is set. After a cancel followed by `complete()`, both flags are true today and the screen is removed; with a single state that wait stays CANCELLED, so testing only for COMPLETED would lose the case. Testing for anything other than WAITING covers it. It also covers a cancelled wait whose work has not finished, which at present would register for back again on a start, even though there is nothing left to cancel.

For callers the signatures stay as they are. `CacheFileHelper` and `OneTimeReplicationFunction` both create the screen as cancellable, so both are exposed to the late back press. They probably poll `isCancelled()` or act on the result of `complete()` through their dispatchers; either way the two answers now agree. A wait that is not cancellable still returns false from `onBackPressed()` before any state is touched.

A test should pin both orders: complete then back gives true from `complete()` and false from `isCancelled()`, while back then complete gives true from `isCancelled()` and false from `complete()`. It should also call `complete()` twice on an uncancelled wait and expect true both times, and check that back on a completed, cancellable wait still returns true. Starting the screen again after a cancel, with and without a later `complete()`, should end in its removal.

@@ -15,6 +15,8 @@
 import com.prirero.android.helpers.AppHelper;
 import com.prirero.android.helpers.TrHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A loading screen with a title, shown on top while the app waits (e.g. for a one-time
  * replication).
@@ -24,8 +26,20 @@
     private static final String ARG_CANCELLABLE = "LoadingFragment#cancellable";
     private static final String ARG_TITLE = "LoadingFragment#title";
 
-    private volatile boolean cancelled;
-    private volatile boolean completed;
+    /**
+     * How the wait stands. It leaves WAITING only once: the end that comes first stays.
+     */
+    private enum State {
+        /** The work still runs. */
+        WAITING,
+        /** The user gave up before the work was over. */
+        CANCELLED,
+        /** The work was over before the user gave up. */
+        COMPLETED
+    }
+
+    // Back comes on the UI thread, the completion on any thread.
+    private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
 
     /**
      * @param cancellable true when the user may cancel the wait
@@ -62,7 +76,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (completed) {
+        if (state.get() != State.WAITING) {
             remove();
         } else if (getActivity() instanceof PrireRoActivity) {
             ((PrireRoActivity) getActivity()).registerBackPressedListener(this);
@@ -78,31 +92,35 @@
     }
 
     /**
-     * Back cancels the wait when it is cancellable.
+     * Back closes the screen when the wait is cancellable. It counts as a cancel only while
+     * the wait is not over yet.
      */
     @Override
     public boolean onBackPressed() {
         if (getArguments() == null || !getArguments().getBoolean(ARG_CANCELLABLE)) {
             return false;
         }
-        cancelled = true;
+        state.compareAndSet(State.WAITING, State.CANCELLED);
         remove();
         return true;
     }
 
+    /**
+     * @return true when the user cancelled the wait before it was over
+     */
     public boolean isCancelled() {
-        return cancelled;
+        return state.get() == State.CANCELLED;
     }
 
     /**
-     * The wait is over: removes the screen (from any thread).
+     * The wait is over: removes the screen (from any thread). A cancel that came first stays.
      *
-     * @return true when the user had not cancelled it
+     * @return true when the user had not cancelled it, the same on every further call
      */
     public boolean complete() {
-        completed = true;
+        state.compareAndSet(State.WAITING, State.COMPLETED);
         AppHelper.runOnUiThread(this::remove);
-        return !cancelled;
+        return !isCancelled();
     }
 
     private void remove() {
